When a survey section has no title, the screen still opens on an empty description box and the user must press Continue before any question appears. Surveys without an introduction should open directly on the first question, with the Previous/Next arrows already showing.

Today the description container is visible at the start and shows questionData.getTitle() in a scroll view. The pager container and the navigation row start GONE. Only the continueId branch of onClick swaps them: it hides the description and Continue layouts and shows the pager and arrows. That phase switch exists only inside that click branch, so the screen always waits for a tap, even when the text it introduces is empty.

I will move those four visibility calls into a small private method that shows the question phase. The continueId case then calls that method. At the end of createRootView, once every container exists, I also call it when the title is null or only whitespace. I considered building each container with the right visibility from the start. That would spread the same condition over the description, pager, continue and nav builders, of which only the pager and nav builders set their own visibility today. One switch after assembly keeps the decision in one place and reuses exactly the state the Continue tap produces. I read the title as a CharSequence, so the check works whether getTitle returns a String or another text type, and I add no import.

For a title of "" or "   ", the user currently sees a blank half-screen box with a Continue button. Under the new lines the pager and the Previous/Next row are visible right away, and the Continue row is GONE. For a title like "Tell us about your visit", nothing changes: the description shows and Continue switches phases as before. createNavLayout has already greyed or enabled Next from the first question's required flag, so skipping the tap leaves Next in the same state it would have after Continue. Several comments say the description is hidden "by Continue", that "the Continue click" makes the pager visible, and that the arrows are hidden "until Continue is pressed". Those would become false for blank titles, so I reword them to refer to the start of the question phase.

A test should build a SurveyView with a blank title and check, right after createRootView, that the pager container and nav row are visible and the description and continue layouts are GONE. A second case with a non-empty title should keep the old starting state.

@@ -373,7 +373,7 @@
 
     /**
      * Shares the content area with the description container; both are half the screen high and
-     * have no placement rules. This one starts GONE, and the Continue click makes it visible.
+     * have no placement rules. This one starts GONE, and the question phase makes it visible.
      */
     private RelativeLayout createPagerContainer() {
         pagerContainer = new RelativeLayout(context);
@@ -479,7 +479,7 @@
     }
 
     /**
-     * Builds the Previous/Next row, hidden until Continue is pressed. It reads the pager's current
+     * Builds the Previous/Next row, hidden until the question phase starts. It reads the pager's current
      * page, so viewPager must exist and questions must be non-empty before the footer is built.
      */
     private LinearLayout createNavLayout() {
@@ -553,7 +553,7 @@
 
     /**
      * Shows the section title in a scroll view inside a half-screen-high box; the box is visible
-     * at the start and hidden by Continue.
+     * at the start and hidden when the question phase starts.
      */
     private RelativeLayout createDescriptionLayout() {
         descriptionContainer = new RelativeLayout(context);
@@ -711,7 +711,24 @@
         // it, so its BELOW rule refers to a sibling.
         if (questionData.getSkipAllowed())
             rootLayout.addView(createSkipButton());
+        // A section without a title has nothing to introduce, so the description phase and its
+        // Continue button are passed over and the first question shows straight away.
+        CharSequence title = questionData.getTitle();
+        if (title == null || title.toString().trim().length() == 0) {
+            showQuestionPhase();
+        }
         return rootLayout;
+    }
+
+    /**
+     * Switches from the description phase to the question phase: the description and Continue
+     * button are hidden, the pager and navigation arrows are shown.
+     */
+    private void showQuestionPhase() {
+        descriptionContainer.setVisibility(View.GONE);
+        continueLayout.setVisibility(View.GONE);
+        pagerContainer.setVisibility(View.VISIBLE);
+        navLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -784,11 +801,7 @@
                 animateOutRight(rootLayout);
                 break;
             case continueId:
-                // Switches from the description phase to the question phase.
-                descriptionContainer.setVisibility(View.GONE);
-                continueLayout.setVisibility(View.GONE);
-                pagerContainer.setVisibility(View.VISIBLE);
-                navLayout.setVisibility(View.VISIBLE);
+                showQuestionPhase();
                 break;
         }
     }
